In MultiItemAdapter.createBinding, six of the eight view types check each required child view with its own null test. Each test nests one level deeper than the last, down to about a dozen levels for message rows. Every case also repeats the same two lines that report a missing child.

This makes the inflation code hard to read, and adding or reordering a child means reworking the whole pyramid. I want each case to read as a flat list of required children. Behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message naming the first missing child, and the same bindings returned.

createBinding switches on viewType. For cases 0, 1, 3, 6, 7 and the default it inflates a layout with no parent and then checks that every required child exists. Each case follows the same pattern. A local int id is assigned the next resource id. ViewBindings.findChildViewById is called with it. The result is tested for null in an if, and the next lookup sits inside that if. When everything is found, the innermost block builds the binding. When any lookup fails, control falls out of all the ifs to two closing lines. Those lines turn id into a name through view.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct but costly to read. The message row in case 6 needs twelve lookups, so its constructor call sits about a dozen levels deep. The two closing lines appear six times, once per hand-written case. The id bookkeeping is also only implicit. The exception names the first missing child only because id is reassigned just before each lookup and the fall-through reads whatever id held last. A maintainer who adds a child and forgets the id assignment gets a misleading message with no warning from the compiler.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. I make it generic in the same way findChildViewById is, with T extending View. That way an assignment such as MyTextView btnToStudy = requireChild(view, R.id.btn_to_study) infers the right type and needs no cast. The presence-only checks (tv_price in case 0, llDate in case 3, tv_comment_reply in case 6, fl_content and tv_free in the default) become bare calls whose result is discarded. For those, T is simply inferred as View.

Each hand-written case then becomes a sequence of statements in the same order as the old lookups, followed by the same constructor call. The ids move into the calls, so the local id disappears and so does the fall-through block.

Keeping a local for every child, rather than inlining the lookups into the constructor arguments, is deliberate. Java evaluates constructor arguments left to right, but the lookup order differs from the argument order wherever a presence-only check sits between stored children. Case 0, for example, checks tv_price between iv_cover and tvSeeCourses, and tv_price is not an argument at all. Inlining would therefore change which missing child gets reported when two are missing. Separate statements make the order explicit and keep it exactly as it is now.

I also considered a smaller step: keep the nesting and replace only the two closing lines with one helper that builds the exception. That removes the six copies of the message code but leaves the pyramid and the fragile id bookkeeping, which are the real problems. Flattening fixes both at once. Cases 2, 4 and 5 already delegate to generated inflate methods, so they need nothing.

Ordering is the main thing to preserve. Take case 0 with a layout that lacks tv_tag. Today the lookups for btn_to_study, iv_cover, tv_price and tvSeeCourses succeed. Then id becomes R.id.tv_tag and the lookup returns null, so control falls out and the message is "Missing required view with ID: " plus the full resource name of tv_tag. With the helper, the calls for btn_to_study, iv_cover, tv_price and tvSeeCourses return normally. The call for tv_tag finds null and throws the same type with the same text. tv_teacher and tv_title are never looked up, just as before.

A second example shows what happens when two children are missing. Take a message layout in case 6 that lacks both tv_action and v_dot. Today tv_action fails first, because it is the fourth lookup and v_dot is the twelfth, so the message names tv_action. In the flat version tv_action's call comes fourth as well and throws before v_dot is ever reached. The message still names tv_action.

The root cast is not affected. In every case the cast to FrameLayout or LinearLayout sits in the constructor call after all lookups, and it stays there. A layout with a wrong root type but all children present still throws ClassCastException only after the lookups succeed. A layout that is missing a child still throws NullPointerException before the cast.

The message is built from the root view's resources in both versions. The helper receives that same root, so getResourceName runs against the same Resources object.

Comments need care. The createBinding Javadoc currently says the local id always holds the last id looked up and that this is why the exception names the first missing child. That will no longer be true, so I rewrite it to say the helper throws at the first missing child in lookup order. The comment above case 0's closing lines explains getResourceName, and that explanation moves into the helper's Javadoc. The comments about presence-only checks (tv_price, llDate, tv_comment_reply, fl_content and tv_free) stay next to their bare calls, because they still explain why a result is discarded. The argument-order comments on CourseCollectItemBinding and MessageItemBinding stay as well.

Nothing visible from outside changes. The helper is private, viewType and mode are untouched, and bindItem is not touched. Callers that construct the adapter with viewType 7, 8 or 6, or through the calendar constructor, get identical bindings. ViewBindings remains imported because the helper uses it, so the imports are unchanged.

A test should inflate a layout missing one required child for each hand-written viewType. It should assert that a NullPointerException is thrown whose message equals "Missing required view with ID: " followed by that child's resource name. For at least case 6 and the default, it should also remove two children and assert that the earlier one in lookup order is named, since that is the property most easily broken by reordering. A complete layout should still yield a binding whose fields reference the right child views, for example that the tvDateComment field of MessageItemBinding is the tv_date_comment view and not tv_date.

@@ -116,10 +116,22 @@
     }
 
     /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the int id into
+     * its full resource name and a NullPointerException naming it is thrown.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Every hand-written case inflates without a parent and looks up each required child in a
-     * fixed order. The local id always holds the last id looked up, so when a lookup returns null
-     * the exception names the first missing child. Cases 2, 4 and 5 hand the work to the generated
-     * inflate methods instead.
+     * fixed order through requireChild, which throws at the first missing child and names it.
+     * Cases 2, 4 and 5 hand the work to the generated inflate methods instead.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -129,75 +141,33 @@
                 // view unattached. The cast at the return then requires that root to be a
                 // FrameLayout.
                 View view = inflater.inflate(R.layout.item_study_my_course_collect, null, false);
-                int id = R.id.btn_to_study;
-                MyTextView btnToStudy = ViewBindings.findChildViewById(view, id);
-                if (btnToStudy != null) {
-                    id = R.id.iv_cover;
-                    RoundImageView ivCover = ViewBindings.findChildViewById(view, id);
-                    if (ivCover != null) {
-                        id = R.id.tv_price;
-                        // tv_price is only checked for presence and is not passed to the binding,
-                        // so a layout lacking it still fails here.
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tvSeeCourses;
-                            ShapeTextView tvSeeCourses = ViewBindings.findChildViewById(view, id);
-                            if (tvSeeCourses != null) {
-                                id = R.id.tv_tag;
-                                TextView tvTag = ViewBindings.findChildViewById(view, id);
-                                if (tvTag != null) {
-                                    id = R.id.tv_teacher;
-                                    TextView tvTeacher = ViewBindings.findChildViewById(view, id);
-                                    if (tvTeacher != null) {
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                        if (tvTitle != null) {
-                                            // Constructor argument order must match
-                                            // CourseCollectItemBinding's parameters. btnToStudy,
-                                            // ivCover, tvSeeCourses, tvTag, tvTeacher and tvTitle
-                                            // are the fields that bindItem case 0 writes.
-                                            return new CourseCollectItemBinding((FrameLayout) view, btnToStudy,
-                                                    ivCover, tvSeeCourses, tvTag, tvTeacher, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null. getResourceName turns the int id
-                // into its full resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MyTextView btnToStudy = requireChild(view, R.id.btn_to_study);
+                RoundImageView ivCover = requireChild(view, R.id.iv_cover);
+                // tv_price is only checked for presence and is not passed to the binding,
+                // so a layout lacking it still fails here.
+                requireChild(view, R.id.tv_price);
+                ShapeTextView tvSeeCourses = requireChild(view, R.id.tvSeeCourses);
+                TextView tvTag = requireChild(view, R.id.tv_tag);
+                TextView tvTeacher = requireChild(view, R.id.tv_teacher);
+                TextView tvTitle = requireChild(view, R.id.tv_title);
+                // Constructor argument order must match CourseCollectItemBinding's parameters.
+                // btnToStudy, ivCover, tvSeeCourses, tvTag, tvTeacher and tvTitle are the fields
+                // that bindItem case 0 writes.
+                return new CourseCollectItemBinding((FrameLayout) view, btnToStudy,
+                        ivCover, tvSeeCourses, tvTag, tvTeacher, tvTitle);
             }
             case 1: {
                 // Contact row. Its root must be a LinearLayout for the cast in the return.
                 View view = inflater.inflate(R.layout.item_kf, null, false);
-                int id = R.id.iv_avatar;
-                RoundImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-                if (ivAvatar != null) {
-                    id = R.id.ll_call;
-                    LinearLayout llCall = ViewBindings.findChildViewById(view, id);
-                    if (llCall != null) {
-                        id = R.id.ll_content;
-                        LinearLayout llContent = ViewBindings.findChildViewById(view, id);
-                        if (llContent != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = ViewBindings.findChildViewById(view, id);
-                            if (tvName != null) {
-                                id = R.id.tv_num;
-                                TextView tvNum = ViewBindings.findChildViewById(view, id);
-                                if (tvNum != null) {
-                                    // llCall and llContent are kept so bindItem can toggle the
-                                    // call row and attach the click to the content area.
-                                    return new KfItemBinding((LinearLayout) view, ivAvatar, llCall, llContent,
-                                            tvName, tvNum);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RoundImageView ivAvatar = requireChild(view, R.id.iv_avatar);
+                LinearLayout llCall = requireChild(view, R.id.ll_call);
+                LinearLayout llContent = requireChild(view, R.id.ll_content);
+                TextView tvName = requireChild(view, R.id.tv_name);
+                TextView tvNum = requireChild(view, R.id.tv_num);
+                // llCall and llContent are kept so bindItem can toggle the call row and attach the
+                // click to the content area.
+                return new KfItemBinding((LinearLayout) view, ivAvatar, llCall, llContent,
+                        tvName, tvNum);
             }
             case 2:
                 // Generated inflate performs its own child checks, so no lookups are needed here.
@@ -205,31 +175,15 @@
             case 3: {
                 // Calendar day cell built for the constructor that fixes viewType at 3.
                 View view = inflater.inflate(R.layout.item_study_my_calendar, null, false);
-                int id = R.id.llBg;
-                ShapeLinearLayout llBg = ViewBindings.findChildViewById(view, id);
-                if (llBg != null) {
-                    id = R.id.llDate;
-                    // llDate must exist but is not stored in CalendarItemBinding.
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tv_date;
-                        TextView tvDate = ViewBindings.findChildViewById(view, id);
-                        if (tvDate != null) {
-                            id = R.id.tv_week;
-                            TextView tvWeek = ViewBindings.findChildViewById(view, id);
-                            if (tvWeek != null) {
-                                id = R.id.vDot;
-                                View vDot = ViewBindings.findChildViewById(view, id);
-                                if (vDot != null) {
-                                    // llBg, tvDate and vDot are the three views bindItem case 3
-                                    // restyles for the selected state.
-                                    return new CalendarItemBinding((LinearLayout) view, llBg, tvDate, tvWeek, vDot);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ShapeLinearLayout llBg = requireChild(view, R.id.llBg);
+                // llDate must exist but is not stored in CalendarItemBinding.
+                requireChild(view, R.id.llDate);
+                TextView tvDate = requireChild(view, R.id.tv_date);
+                TextView tvWeek = requireChild(view, R.id.tv_week);
+                View vDot = requireChild(view, R.id.vDot);
+                // llBg, tvDate and vDot are the three views bindItem case 3 restyles for the
+                // selected state.
+                return new CalendarItemBinding((LinearLayout) view, llBg, tvDate, tvWeek, vDot);
             }
             case 4:
                 return ItemMarketGroupBinding.inflate(inflater);
@@ -239,121 +193,51 @@
                 // Message row holding two alternative content blocks, the system/live/QA block and
                 // the comment block. bindItem shows one and hides the other according to mode.
                 View view = inflater.inflate(R.layout.item_msg_list, null, false);
-                int id = R.id.iv_avatar;
-                RoundImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-                if (ivAvatar != null) {
-                    id = R.id.ll_content_comment;
-                    LinearLayout llContentComment = ViewBindings.findChildViewById(view, id);
-                    if (llContentComment != null) {
-                        id = R.id.ll_content_sys_live_qa;
-                        LinearLayout llContentSysLiveQa = ViewBindings.findChildViewById(view, id);
-                        if (llContentSysLiveQa != null) {
-                            id = R.id.tv_action;
-                            TextView tvAction = ViewBindings.findChildViewById(view, id);
-                            if (tvAction != null) {
-                                id = R.id.tv_comment_reply;
-                                // tv_comment_reply is required only as a presence check; the
-                                // binding below has no field for it.
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.tv_content;
-                                    TextView tvContent = ViewBindings.findChildViewById(view, id);
-                                    if (tvContent != null) {
-                                        id = R.id.tv_content_comment;
-                                        TextView tvContentComment = ViewBindings.findChildViewById(view, id);
-                                        if (tvContentComment != null) {
-                                            id = R.id.tv_date;
-                                            TextView tvDate = ViewBindings.findChildViewById(view, id);
-                                            if (tvDate != null) {
-                                                id = R.id.tv_date_comment;
-                                                TextView tvDateComment = ViewBindings.findChildViewById(view, id);
-                                                if (tvDateComment != null) {
-                                                    id = R.id.tv_title;
-                                                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                                    if (tvTitle != null) {
-                                                        id = R.id.tv_username;
-                                                        TextView tvUsername = ViewBindings.findChildViewById(view, id);
-                                                        if (tvUsername != null) {
-                                                            id = R.id.v_dot;
-                                                            View vDot = ViewBindings.findChildViewById(view, id);
-                                                            if (vDot != null) {
-                                                                // Eleven child views plus the root go in, in the
-                                                                // constructor's parameter order. A mismatch in order
-                                                                // would compile only if the types line up and would
-                                                                // then bind text to the wrong view.
-                                                                return new MessageItemBinding((LinearLayout) view,
-                                                                        ivAvatar, llContentComment, llContentSysLiveQa,
-                                                                        tvAction, tvContent, tvContentComment, tvDate,
-                                                                        tvDateComment, tvTitle, tvUsername, vDot);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RoundImageView ivAvatar = requireChild(view, R.id.iv_avatar);
+                LinearLayout llContentComment = requireChild(view, R.id.ll_content_comment);
+                LinearLayout llContentSysLiveQa = requireChild(view, R.id.ll_content_sys_live_qa);
+                TextView tvAction = requireChild(view, R.id.tv_action);
+                // tv_comment_reply is required only as a presence check; the binding below has no
+                // field for it.
+                requireChild(view, R.id.tv_comment_reply);
+                TextView tvContent = requireChild(view, R.id.tv_content);
+                TextView tvContentComment = requireChild(view, R.id.tv_content_comment);
+                TextView tvDate = requireChild(view, R.id.tv_date);
+                TextView tvDateComment = requireChild(view, R.id.tv_date_comment);
+                TextView tvTitle = requireChild(view, R.id.tv_title);
+                TextView tvUsername = requireChild(view, R.id.tv_username);
+                View vDot = requireChild(view, R.id.v_dot);
+                // Eleven child views plus the root go in, in the constructor's parameter order. A
+                // mismatch in order would compile only if the types line up and would then bind
+                // text to the wrong view.
+                return new MessageItemBinding((LinearLayout) view,
+                        ivAvatar, llContentComment, llContentSysLiveQa,
+                        tvAction, tvContent, tvContentComment, tvDate,
+                        tvDateComment, tvTitle, tvUsername, vDot);
             }
             case 7: {
                 // Question-bank entry tile. Only the icon, description and name are needed.
                 View view = inflater.inflate(R.layout.item_class_qb, null, false);
-                int id = R.id.iv_cover;
-                ImageView ivCover = ViewBindings.findChildViewById(view, id);
-                if (ivCover != null) {
-                    id = R.id.tv_des;
-                    TextView tvDes = ViewBindings.findChildViewById(view, id);
-                    if (tvDes != null) {
-                        id = R.id.tv_name;
-                        TextView tvName = ViewBindings.findChildViewById(view, id);
-                        if (tvName != null) {
-                            return new ClassQbItemBinding((LinearLayout) view, ivCover, tvDes, tvName);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView ivCover = requireChild(view, R.id.iv_cover);
+                TextView tvDes = requireChild(view, R.id.tv_des);
+                TextView tvName = requireChild(view, R.id.tv_name);
+                return new ClassQbItemBinding((LinearLayout) view, ivCover, tvDes, tvName);
             }
             default: {
                 // Fallback for any viewType outside 0 to 7. It must stay paired with bindItem's
                 // default branch, which casts to QbDayItemBinding.
                 View view = inflater.inflate(R.layout.item_qb_day_lx, null, false);
-                int id = R.id.fl_content;
                 // fl_content and, further down, tv_free are presence checks only. The binding
                 // keeps the three count texts, the title and the top divider.
-                if (ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.tv_all_counts;
-                    TextView tvAllCounts = ViewBindings.findChildViewById(view, id);
-                    if (tvAllCounts != null) {
-                        id = R.id.tv_answer_counts;
-                        TextView tvAnswerCounts = ViewBindings.findChildViewById(view, id);
-                        if (tvAnswerCounts != null) {
-                            id = R.id.tv_answer_people_counts;
-                            TextView tvAnswerPeopleCounts = ViewBindings.findChildViewById(view, id);
-                            if (tvAnswerPeopleCounts != null) {
-                                id = R.id.tv_free;
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                    if (tvTitle != null) {
-                                        id = R.id.v_top_line;
-                                        View vTopLine = ViewBindings.findChildViewById(view, id);
-                                        if (vTopLine != null) {
-                                            return new QbDayItemBinding((LinearLayout) view, tvAllCounts,
-                                                    tvAnswerCounts, tvAnswerPeopleCounts, tvTitle, vTopLine);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireChild(view, R.id.fl_content);
+                TextView tvAllCounts = requireChild(view, R.id.tv_all_counts);
+                TextView tvAnswerCounts = requireChild(view, R.id.tv_answer_counts);
+                TextView tvAnswerPeopleCounts = requireChild(view, R.id.tv_answer_people_counts);
+                requireChild(view, R.id.tv_free);
+                TextView tvTitle = requireChild(view, R.id.tv_title);
+                View vTopLine = requireChild(view, R.id.v_top_line);
+                return new QbDayItemBinding((LinearLayout) view, tvAllCounts,
+                        tvAnswerCounts, tvAnswerPeopleCounts, tvTitle, vTopLine);
             }
         }
     }
